When the device shuts down, the final status upload races against the shutdown itself. The broadcast counts as handled as soon as the receiver returns, although the request has only just been queued, so the server can miss the device's last state. The receiver should give the upload a fair chance to complete before shutdown proceeds, but must never hold shutdown up for long, even on a dead network.

The status call goes out through `enqueue`, which only queues the request and returns at once. Nothing tells Android that work is still pending: `onFailure` only logs and `onResponse` is empty. Once `onReceive` returns, the system regards the broadcast as handled and can carry on with the shutdown while the request is still waiting for a connection. For a receiver that logs "start Shutdown !!", that is the worst moment to lose the process, because no later chance to send this state exists.

The platform's answer is `goAsync()`, which keeps a broadcast open after `onReceive` returns until `finish()` is called on its pending result. I prefer it to a synchronous `execute()`, because `onReceive` normally runs on the main thread, where Android rejects network access by default. The callback object is a natural owner for the hold: it is created immediately before `enqueue` runs, and both outcomes of the request arrive there. A property of that object can take the hold, and `onFailure` and `onResponse` can each release it. `goAsync()` is only useful while a broadcast is being delivered, so this relies on the request being started from `onReceive`, which is probably the case but worth checking.

An open-ended hold would be wrong. Android expects a foreground broadcast to finish within about 10 seconds, and a dead network can keep a request pending longer than that. I therefore release the hold after 8 seconds at the latest, through a delayed task on the main looper. That limit does not cancel the request; it only stops the shutdown from waiting for it. Since `finish()` throws when it is called twice, the callback and the delayed task have to share an `AtomicBoolean`, so that only the first of them releases the broadcast.

Take a response that arrives after 2 seconds. At present the broadcast is over as soon as `onReceive` returns, and the response reaches an empty method. With the hold, the broadcast stays open for those 2 seconds, `onResponse` finishes it, and the delayed task at 8 seconds finds the flag already set and does nothing. If the request instead fails after 30 seconds, the broadcast is finished at 8 seconds, and the later `onFailure` still logs its message without calling `finish()` again. The visible cost is that shutdown may wait up to 8 seconds for this receiver.

`goAsync()` can return null when `onReceive` is called directly instead of by the system, so I treat the pending result as nullable and such a call still sends the request. `DeviceManager` creates the receiver with `ShutdownReceiver()`, and that keeps working because the constructor does not change. Tests should pin down that a success and a failure each finish the broadcast exactly once, that a silent request releases it at 8 seconds, and that a late callback after that does not throw.

@@ -9,10 +9,13 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.preference.PreferenceManager
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kr.fenlevel.helpme.api.ApiResult
 import kr.fenlevel.helpme.api.ServerApi
@@ -64,17 +67,40 @@
           Date()
         )
       ).enqueue(object : Callback<ApiResult<Any>> {
+        private val finishBroadcast = holdBroadcast()
+
         override fun onFailure(call: Call<ApiResult<Any>>, t: Throwable) {
           LogApp.d("ServiceApi", "onFailure : ${t.message}")
+          finishBroadcast()
         }
 
         override fun onResponse(
           call: Call<ApiResult<Any>>,
           response: Response<ApiResult<Any>>
         ) {
+          finishBroadcast()
         }
       })
     }
+  }
+
+  /**
+   * Keeps the current broadcast open after onReceive returns, so that the shutdown waits for the
+   * upload. The returned function ends the hold, and it ends by itself after maxTime ms, which has
+   * to stay below the roughly 10 seconds that Android allows a foreground broadcast.
+   */
+  private fun holdBroadcast(maxTime: Long = 8_000L): () -> Unit {
+    // goAsync returns null when onReceive was not called by the system.
+    val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+    val isFinished = AtomicBoolean(false)
+    val finishOnce: () -> Unit = {
+      // A second finish() on the same broadcast would throw.
+      if (isFinished.compareAndSet(false, true)) {
+        pendingResult?.finish()
+      }
+    }
+    Handler(Looper.getMainLooper()).postDelayed(finishOnce, maxTime)
+    return finishOnce
   }
 
   override fun onReceive(context: Context, intent: Intent) {
